Each brand entry keeps every JSON value as a plain Object. Code that wants the brand name as text, or the count and weight as numbers, has to cast on its own. When the feed sends something unexpected, such as a missing count, a count written as text, or an object where the name should be, the failure is a bare cast error. That error does not say which key was wrong or what arrived. Typed reads of brand_name, count and weight should fail with a message naming the key and the value found. Numbers sent as numeric text should still read correctly.

Today the class is a passive holder. Each of the seven fields is declared Object and filled by Gson, so the runtime type depends on what the JSON holds. Text becomes a String, a number becomes a Double, and a nested object becomes a map. Nothing in the class checks these types. Any code that needs a real String or int must cast itself. A cast on the wrong shape throws a ClassCastException that names two Java classes but not the JSON key. A null value turns into a NullPointerException on unboxing, which tells even less. The class comment already warns that Gson's defaults decide the runtime type, but the class gives no help in dealing with that.

I want a few typed readers on the class itself, for brand_name as text, count as an int and weight as a double. When a value does not fit, each reader should throw an IllegalStateException whose message starts with "Brands." followed by the JSON key. The message then says what was expected and describes what was there. For null I write "missing or null". For any other value I write the simple class name of the runtime object and then the value itself. A numeric string goes through Double.valueOf. If that throws a NumberFormatException, I keep it as the cause and quote the text in the message.

I keep the fields as Object. I also do not retype them to String or Double, although the declarations suggest that would be the natural fix. Gson would then reject a mismatched value while parsing, and one bad brand could fail the whole brands list that FieldCollection holds. The fields are also public and read by other code as Object, so changing their types is not a compatible change. Returning null or zero on bad data would hide the problem I want exposed. IllegalStateException fits better than IllegalArgumentException because the readers take no arguments. What is wrong is the state of the object that was parsed.

Take count parsed as 12.0, the Double Gson produces for the number 12. A cast to Integer today fails with a ClassCastException naming Double and Integer. The new countAsInt returns 12. If the feed sends count as the text "12", a cast to a number type fails today. The new reader runs it through Double.valueOf and still returns 12. If count is "n/a", the reader throws with the message Brands.count expected a number but was the text "n/a", and the NumberFormatException is the cause. If count is absent, the message reads Brands.count expected a JSON number but was missing or null.

For brand_name holding a nested object, brandNameText throws Brands.brand_name expected a JSON string but was, followed by the map class's simple name and the map's contents. With Gson's defaults that class is probably LinkedTreeMap. A normal string comes back unchanged. There are two edge cases. First, countAsInt takes intValue, so a fractional count such as 3.7 becomes 3. I accept that because count is a tally. Second, weightAsDouble keeps the full value through doubleValue.

Nothing else changes behaviour. equals, hashCode and toString still work on the raw Object fields, so two entries compare and print as before. The field names and JSON keys stay as they are. The new readers are static-helper based and private apart from the three public methods, so nothing that reads the fields directly is affected. The class comment at the top needs one more sentence so that it no longer implies callers are left to cast alone.

A test should build instances by setting the fields directly. It should check that a Double count of 12.0 and a String count of "12" both give 12, and that 3.7 gives 3. It should check that a weight of 0.5 gives 0.5. It should pin the exact messages for a null count, a non-numeric count string with its NumberFormatException cause, and a map in brand_name. Parsing one real JSON entry through Gson would confirm that the readers work on the types Gson actually produces.

@@ -2,7 +2,8 @@
  * Carries one brand entry that Gson reads from seven JSON keys, brand_initial through weight, into
  * untyped fields, with equals, hashCode and toString over all seven. Because each field is Object,
  * Gson's defaults decide the runtime type: String for text, Double for numbers and a map for
- * nested objects.
+ * nested objects. Typed readers for brand_name, count and weight check that type and fail with the
+ * JSON key and the value actually found instead of leaving callers to a bare cast error.
  */
 package app.category.bean;
 
@@ -24,6 +25,21 @@
     public Object value;
     @SerializedName("weight")
     public Object weight;
+
+    /** Returns brand_name as text, failing with the key and actual value if it is not a JSON string. */
+    public String brandNameText() {
+        return requireText("brand_name", brandName);
+    }
+
+    /** Returns count as an int; Gson reads JSON numbers as Double, and numeric strings are accepted too. */
+    public int countAsInt() {
+        return requireNumber("count", count).intValue();
+    }
+
+    /** Returns weight as a double under the same rules as countAsInt. */
+    public double weightAsDouble() {
+        return requireNumber("weight", weight).doubleValue();
+    }
 
     @Override
     public boolean equals(Object b) {
@@ -56,4 +72,25 @@
         StringBuilder builder = new StringBuilder("Brands(brand_initial=").append(brandInitial).append(", brand_logo_url=").append(brandLogoUrl).append(", brand_name=").append(brandName).append(", brand_name_en=").append(brandNameEn).append(", count=").append(count).append(", value=").append(value).append(", weight=");
         return builder.append(weight).append(")").toString();
     }
+
+    private static String requireText(String key, Object raw) {
+        if (raw instanceof String) return (String)raw;
+        throw new IllegalStateException("Brands." + key + " expected a JSON string but was " + describe(raw));
+    }
+
+    private static Number requireNumber(String key, Object raw) {
+        if (raw instanceof Number) return (Number)raw;
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String)raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Brands." + key + " expected a number but was the text \"" + raw + "\"", e);
+            }
+        }
+        throw new IllegalStateException("Brands." + key + " expected a JSON number but was " + describe(raw));
+    }
+
+    private static String describe(Object raw) {
+        return raw == null ? "missing or null" : raw.getClass().getSimpleName() + " " + raw;
+    }
 }
